On the archive's tabs screen, the recent searches can appear when they no longer belong there. If the search field loses focus, or a search starts, while the recent searches are still loading, the view is told to hide them. The load then finishes and shows the list, or the empty state, anyway, possibly over the search results. Once the recents have been hidden, a load begun earlier must not bring them back. If focus arrives again during a load, only the newest load should reach the view. Loads that finish while the field keeps focus must behave as today.

The trouble is in how searchFocusChanged treats its two cases. With focus, it starts archiveChatsRepository.recentSearches() on ioScheduler and delivers the result on uiScheduler. Without focus, it calls view?.hideRecentSearches() and returns. Nothing connects the two, so the hide only affects what is on screen at that moment. The comment at the top of the function admits as much: losing focus does not cancel a load under way, and a load that finishes later still shows its list. That is a description of a race, and the user sees the wrong side of it whenever the repository is slower than their next tap.

performSearch has the same gap. It hides the recents and then hands the query to the view, but a load that is still running is free to call showRecentSearches or showNoRecentSearches afterwards. This case is arguably worse than the plain loss of focus, because the late list arrives when the view has already been asked to open the results. recentSearchClicked goes through performSearch, so whatever I do there covers a query picked from the recents as well as a typed one.

Take a repository that returns the list "invoice", "holiday", and a user who focuses the field and leaves it before the result arrives. Under the present lines the view receives hideRecentSearches(), followed by showRecentSearches with both entries, and the list stays up although the field has no focus. Under the new lines, losing focus disposes the load first, so the view receives hideRecentSearches() and nothing after it.

The second example is a search for "invoice" that starts while the load is running and the stored list is empty. Today the view gets hideRecentSearches(), performSearch("invoice") and then showNoRecentSearches(), so the empty state can land on top of the results. With the new lines, the first two calls still happen in that order and the third never comes. The save of the query is a separate subscription, and I leave it running, since the user still expects the search to be remembered.

The fix is to keep the Disposable of the current load in a field, recentSearchesLoad, and dispose it wherever the recents are hidden. Disposing and hiding belong together, so I put them in one private function, closeRecentSearches, and call it both from the loss of focus and from performSearch. If the two steps stayed separate, a later caller could easily hide the list and forget the load, which is exactly the mistake in the present code.

The obvious alternative is a boolean that remembers whether the field has focus and is checked in the success callback. It handles the simple case, but starting a search does not necessarily mean that the field has lost focus, so the flag would have to mean something other than focus. It would also let an old load pass the check if the user leaves the field and comes back before that load finishes. Disposing the subscription expresses the intent directly and needs no extra condition in the callback.

Focus arriving again during a load needs the same care. At present each focus event starts its own load, and both results reach the view in whichever order they finish, so an older list can replace a newer one. loadRecentSearches therefore disposes the previous load before it starts the next. If that previous load has already completed, disposing it has no effect, so the ordinary sequence of focus, list, blur and focus again needs no special handling.

The load must still be registered through addToDisposables, because that is what ties it to the presenter's own cleanup. I keep that call and store the same Disposable in the field as well. I avoid a long-lived container such as SerialDisposable: if the base presenter disposed it at teardown, any later load placed in it would be disposed immediately. A plain nullable field does not have that problem, since every load brings a fresh Disposable.

The timing is sound as long as the view's calls arrive on the thread behind uiScheduler, which is probably the main thread, as the activity passes focus changes and queries straight to the presenter. Delivery and disposal then happen on one thread, so a result that is queued but not yet delivered is dropped. Disposing may interrupt the IO work, and an error thrown by the repository after that would go to RxJava's global error handler instead of Timber.e(it). The same is probably already possible when the base presenter disposes its subscriptions, so I accept it here, but how the repository reacts to interruption still has to be checked.

Tests should drive both schedulers by hand, so that the load can be held back while other calls happen. They should pin down that neither showRecentSearches nor showNoRecentSearches is called after focus is lost or a search has started, and that the search itself still reaches the view. Another case should focus twice before the first load finishes and expect only one list. A last one should let a load finish with focus kept, and expect the list for a non-empty result and the empty state for an empty one. The comments that describe the late list as accepted behaviour have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles the archive's tabs screen. On subscribe it checks on the IO scheduler whether the
  * onboarding modal should show and, if so, counts one more showing before the view displays it.
- * Focus on the search field loads the recent searches into the view, and losing focus hides them.
+ * Focus on the search field loads the recent searches into the view. Losing focus, or starting a
+ * search, hides them and cancels a load still under way.
  * A search, typed or picked from the recents, saves the query in a request whose result is only
  * logged and hands the query straight to the view, which opens the results. Every subscription is
  * registered with the base presenter's disposables.
@@ -16,6 +17,7 @@
 import com.selvivo.hero.presentation.base.BaseView
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -29,6 +31,11 @@
     private val archiveChatsRepository: ArchiveChatsRepository,
     private val uxEventsRepository: UxEventsRepository
 ) : BasePresenter<ArchivedChatsPresenter.View>() {
+
+    /**
+     * The latest load of the recent searches, kept so that it can be cancelled on its own.
+     */
+    private var recentSearchesLoad: Disposable? = null
 
     override fun subscribe(view: View) {
         super.subscribe(view)
@@ -48,20 +55,34 @@
     }
 
     fun searchFocusChanged(hasFocus: Boolean) {
-        // Losing focus does not cancel a load under way; a load that finishes later still shows
-        // its list.
-        if (!hasFocus) {
-            view?.hideRecentSearches()
-            return
+        if (hasFocus) {
+            loadRecentSearches()
+        } else {
+            closeRecentSearches()
         }
-        addToDisposables(
-            archiveChatsRepository.recentSearches()
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe({ searches ->
-                    if (searches.isEmpty()) view?.showNoRecentSearches() else view?.showRecentSearches(searches)
-                }, { Timber.e(it) })
-        )
+    }
+
+    private fun loadRecentSearches() {
+        // Only the newest load may reach the view; an earlier one could deliver an older list
+        // after it.
+        recentSearchesLoad?.dispose()
+        val load = archiveChatsRepository.recentSearches()
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe({ searches ->
+                if (searches.isEmpty()) view?.showNoRecentSearches() else view?.showRecentSearches(searches)
+            }, { Timber.e(it) })
+        recentSearchesLoad = load
+        addToDisposables(load)
+    }
+
+    /**
+     * Hides the recent searches and cancels a load under way, which would show them again.
+     */
+    private fun closeRecentSearches() {
+        recentSearchesLoad?.dispose()
+        recentSearchesLoad = null
+        view?.hideRecentSearches()
     }
 
     fun recentSearchClicked(query: String) {
@@ -69,7 +90,8 @@
     }
 
     /**
-     * The query is saved in the background; the search opens at once.
+     * The query is saved in the background; the search opens at once. Recent searches that are
+     * still loading are cancelled, so that their list cannot appear over the results.
      */
     fun performSearch(query: String) {
         // The save has no observeOn because its callbacks only log; the search does not wait for
@@ -79,7 +101,7 @@
                 .subscribeOn(ioScheduler)
                 .subscribe({ Timber.v("Archive search saved") }, { Timber.e(it) })
         )
-        view?.hideRecentSearches()
+        closeRecentSearches()
         view?.performSearch(query)
     }
 
